The code that draws the shackle chains says the same thing twice. The wrist pair and the feet pair each work out their own point on the ring block and run their own left/right loop, differing only in numbers, and the vertex code passes one transform around as two separate arguments. Adjusting how the chains hang means keeping both copies in step by hand. The chain drawing should state each rule once, with the two pairs differing only in their measurements. All four chains must look exactly as they do now: same positions, order, lighting and texture.

Drawing a bound entity comes down to two pairs of chains. The first pair starts at a point worked out from the centre of `ring`, moved by the facing's unit vector scaled by -0.44 and raised by 0.22. The second starts from `ring.below()`, moved by -0.46 along the same vector and lowered by 0.38. The expression is the same both times, and only the block and the two numbers change.

The loops repeat in the same way. Each goes over -1 and 1, offsets the ring end along `right`, offsets the body end along `forward` times the entity's scale, lifts the body end by some height and calls `chain`. The wrist pair uses 0.66, 0.38 and a height of 0.72 plus the shiver; the feet pair uses 0.42, 0.13 and 0.12. Nothing in the structure says these are the same operation, so a reader has to compare the two bodies to find out, and a change to how a pair is laid out has to be made twice.

A smaller awkwardness sits below that. `chain` takes the whole `PoseStack` but only asks it for `last()`, twice: once to pull out the matrix and once to keep the pose for the normals. `vert` then receives both as separate parameters, although the matrix belongs to the pose, so every one of the four vertex calls carries an extra argument that could in principle disagree with its neighbour.

I want one helper for the point on the block and one for the pair. `anchorAt` takes the block, the facing, an inset and a lift. `pair` takes a middle and a spread vector for each end and owns the left/right loop. I prefer spread vectors to handing over `right`, `forward`, the scale and four more numbers, because the pair then needs no knowledge of yaw or entity size. The call sites keep the measurements, which is where someone tuning the look would want to find them.

The alternative is a single outer loop over a small table of measurements. That would fold the two pairs together as well, but the wrist height includes the shiver and the feet height does not, so the table would have to be built per entity or carry a flag. Two plain calls read better and still leave only one copy of the layout. I also leave the two crossed planes in `chain` as a loop, since that part is already shared.

For the transform, I take the pose once, straight after the camera translation, and pass that down. Nothing else is done to the stack in the chain code, so every chain uses the same pose it would get by asking for it again. `vert` can then take just the pose, use `pose.pose()` for the position and the pose itself for the normal. That leaves the `Matrix4f` import with no purpose, so it goes too.

The thing to be careful about is arithmetic, since the chains must not move. Take a ring at (10, 64, 20) facing south. The present lines give an anchor of (10.5, 64.72, 20.06), and `right` points to negative x, so the wrist ends land at x 11.16 for side -1 and 9.84 for side 1. With `anchorAt(ring, facing, 0.44, 0.22)` and a spread of `right.scale(0.66)`, scaling by -1 and 1 gives the same two points in the same order. The lower start is (10.5, 63.12, 20.04) either way, with ends at x 10.92 and 10.08.

The body end deserves the same check, because there the sideways offset and the lift swap order. Suppose the body is at (10.5, 64, 18), `forward` is (-1, 0, 0), the scale is 1 and the strength is 0, so the shiver is 0. Today side -1 gives (10.12, 64.72, 18) and side 1 gives (10.88, 64.72, 18). Lifting first and then adding the spread (0.38, 0, 0) times the side gives the same values. The order does not matter because `forward` is meant to be horizontal: the spread touches only x and z, and the lift touches only y. The minus sign in -0.38 and -0.13 has to stay in the spread, otherwise the body ends would swap sides and the chains would cross differently.

If a test is worth having here, it should pin the eight endpoints for one facing and one body yaw, including a scale other than 1, since the scale multiplies both the spread and the height. It should also keep the side order of -1 before 1. In practice the drawing probably gets checked by eye in the game, looking at a bound mob from the front and from the side.

Nothing outside the chain drawing needs to follow. The client setup enters through `ShacklesClient.register(bus)`, and that call stays as it is; everything reshaped here is private. The texture strips, the half-width and the light arguments in the vertex calls keep their present values.

@@ -36,8 +36,6 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
 
-import org.joml.Matrix4f;
-
 /**
  * The cursed shackles, on the client: keeps the synced bound states, holds a bound player
  * still, turns jump presses into pulls against the chain, and draws the HUD and the chains.
@@ -229,6 +227,7 @@
         PoseStack ps = new PoseStack();
         // Vertices are then given in world coordinates.
         ps.translate(-cam.x, -cam.y, -cam.z);
+        PoseStack.Pose pose = ps.last();
 
         var buffers = MultiBufferSource.immediate();
         var type = RenderTypes.entityCutout(CHAIN);
@@ -242,9 +241,7 @@
 
             // The anchor on the ring, pushed out from the block centre against its facing
             // and raised a little.
-            Vec3 anchor = Vec3.atCenterOf(ring)
-                    .add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(-0.44))
-                    .add(0, 0.22, 0);
+            Vec3 anchor = anchorAt(ring, facing, 0.44, 0.22);
             Vec3 right = new Vec3(facing.getClockWise().getStepX(), 0, facing.getClockWise().getStepZ());
             Vec3 body = e.getPosition(pt);
             float yaw = Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD;
@@ -255,31 +252,37 @@
             // The chain shivers, more so as the strength grows.
             float buzz = (float) Math.sin((mc.level.getGameTime() + pt) * 1.7) * 0.02f * state.strength();
 
-            for (int side : new int[] {-1, 1}) {
-                // The wrist ends sit 0.66 either side of the anchor, 1.32 apart.
-                var wrist = anchor.add(right.scale(0.66 * side));
-                // Body-side end, offset to either side along the body's yaw.
-                Vec3 hand = body.add(forward.scale(-0.38 * side * scale))
-                        .add(0, (0.72 + buzz) * scale, 0);
-                chain(ps, vc, mc, wrist, hand);
-            }
+            // The wrist ends sit 0.66 either side of the anchor, 1.32 apart. The body-side ends
+            // are offset to either side along the body's yaw.
+            pair(pose, vc, mc, anchor, right.scale(0.66),
+                    body.add(0, (0.72 + buzz) * scale, 0), forward.scale(-0.38 * scale));
             // A second pair, from below the ring to near the feet.
-            Vec3 down = Vec3.atCenterOf(ring.below())
-                    .add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(-0.46))
-                    .add(0, -0.38, 0);
-            for (int side : new int[] {-1, 1}) {
-                Vec3 hand = body.add(forward.scale(-0.13 * side * scale)).add(0, 0.12 * scale, 0);
-                chain(ps, vc, mc, down.add(right.scale(0.42 * side)), hand);
-            }
+            pair(pose, vc, mc, anchorAt(ring.below(), facing, 0.46, -0.38), right.scale(0.42),
+                    body.add(0, 0.12 * scale, 0), forward.scale(-0.13 * scale));
         });
 
         // Flushed once, after every chain has been added.
         buffers.endBatch(type);
     }
 
+    /** The block's centre, moved against the facing by inset and up by lift. */
+    private static Vec3 anchorAt(BlockPos block, Direction facing, double inset, double lift) {
+        return Vec3.atCenterOf(block)
+                .add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(-inset))
+                .add(0, lift, 0);
+    }
+
+    /** Two chains side by side: each end sits one spread to either side of its middle. */
+    private static void pair(PoseStack.Pose pose, VertexConsumer vc, Minecraft mc,
+                             Vec3 from, Vec3 fromSpread, Vec3 to, Vec3 toSpread) {
+        for (int side : new int[] {-1, 1}) {
+            chain(pose, vc, mc, from.add(fromSpread.scale(side)), to.add(toSpread.scale(side)));
+        }
+    }
+
     /** A quad-strip of links between two points — two crossed planes, so it reads from any
      *  angle without being a tube. */
-    private static void chain(PoseStack ps, VertexConsumer vc, Minecraft mc, Vec3 a, Vec3 b) {
+    private static void chain(PoseStack.Pose pose, VertexConsumer vc, Minecraft mc, Vec3 a, Vec3 b) {
         Vec3 d = b.subtract(a);
         double length = d.length();
         // Skipped below 0.05 so the axis never divides by a near-zero length.
@@ -294,27 +297,25 @@
         BlockPos mid = BlockPos.containing(a.add(b).scale(0.5));
         // Light is sampled once at the midpoint and shared by the whole chain.
         int light = LightCoordsUtil.getLightCoords(mc.level, mid);
-        Matrix4f pose = ps.last().pose();
-        var normal = ps.last();
 
         for (var n : new Vec3[] {n1, n2}) {
             // Each plane uses its own strip of the texture; V repeats once per block of length.
             float u0 = n == n1 ? 0f : 0.1875f, u1 = u0 + 0.1875f;
             float v0 = 0, v1 = (float) length;
-            vert(vc, pose, normal, a.subtract(n), u0, v0, light);
-            vert(vc, pose, normal, a.add(n), u1, v0, light);
-            vert(vc, pose, normal, b.add(n), u1, v1, light);
-            vert(vc, pose, normal, b.subtract(n), u0, v1, light);
-        }
-    }
-
-    private static void vert(VertexConsumer vc, Matrix4f pose, PoseStack.Pose normal,
+            vert(vc, pose, a.subtract(n), u0, v0, light);
+            vert(vc, pose, a.add(n), u1, v0, light);
+            vert(vc, pose, b.add(n), u1, v1, light);
+            vert(vc, pose, b.subtract(n), u0, v1, light);
+        }
+    }
+
+    private static void vert(VertexConsumer vc, PoseStack.Pose pose,
                              Vec3 p, float u, float v, int light) {
-        vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
+        vc.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(normal, 0f, 1f, 0f);
+                .setNormal(pose, 0f, 1f, 0f);
     }
 }
